A pending query can only be cancelled as part of a group: through its handler when that handler is removed, or through cancelPending. When a page gives up on one query, the backend cannot stop that query without risking others that the same handler is still working on. Please add a public cancelQuery(browser, queryId) to BackendCefMessageRouter that cancels exactly that query and returns whether it was in progress. It should also work while handlers are still being asked, in which case handlers not yet asked should not receive the query. Queries that nobody cancels must behave as they do today.

The router keeps its outstanding work in pendingQueries, a MultiMap from the handler that accepted a query to the CompletableCefQueryCallback created for it. One handler can hold several callbacks, and nothing in that map records a query id. removeHandler and cancelPending cancel callbacks found there, so what they can select on is limited to what the map holds. Within the router, the id exists only as query.queryId inside the running handleQuery call, and removeHandler and cancelPending cannot see it.

That granularity is too coarse for a page that abandons one request. Suppose handler B has accepted queries 7 and 8 from the same browser. The map then holds B with two callbacks, and neither of them says which id it belongs to. Any cancellation chosen by handler or by browser therefore hits both, although the page still wants the answer to query 8.

The first option I consider is storing the id next to the callback in pendingQueries. It would cover an accepted query, but a callback enters that map only after handler.onQuery has returned true. A cancellation that arrives while onQuery is still running, or between two handlers, would find nothing and be lost, and the query would then be awaited as if nobody had cancelled it. An early cancellation is quite likely when a page changes its mind quickly, so I want the query to be known from the moment handleQuery starts.

I therefore track each running call separately, in a list called activeQueries. Each ActiveQuery holds the browser, the query id, a callback that stays null until a handler accepts, and a cancelRequested flag. pendingQueries keeps its type and its contents, so removeHandler and cancelPending need no change in their code. Both collections use the monitor of pendingQueries, because the flag and the callback have to be read and written together, and a second lock would only add an ordering to get wrong.

The entry has to disappear on every exit, including an exception thrown by a handler and cancellation of the coroutine. handleQuery becomes a small function that adds the entry, calls a private routeQuery and removes the entry in a finally block. The existing routing body moves under the routeQuery name without being wrapped in another try, which would indent all of it for no gain. The public signature of handleQuery stays the same, so its callers are unaffected.

cancelQuery looks for an entry with the same browser and the same id. If there is none, it returns false. Otherwise it sets cancelRequested, cancels the callback if one is already present, and returns true. With queries 7 and 8 both waiting on B, cancelQuery(browser, 7) cancels only the callback of query 7 and returns true, while query 8 keeps waiting. cancelQuery(browser, 9) returns false and changes nothing.

The early case needs two checks in routeQuery. Take handlers A and B, and a cancellation of query 7 that arrives while A.onQuery is running. The callback is still null, so only the flag is set. If A then returns false, the present loop goes on and offers the query to B. With the check at the top of the loop, the result is instead an RdCefQueryFailure with code -1 and the message "Query was cancelled", and B never hears about the query.

If A returns true in that same situation, the second check applies. The block that puts the callback into pendingQueries also stores it in the ActiveQuery entry, and it cancels the callback at once if cancelRequested is already set. Because this happens under the shared monitor, cancelQuery either sees the stored callback or leaves the flag for this block to find, so no gap remains between the two. Awaiting a callback that is already cancelled is not a new situation either, since another thread can cancel it today after registration and before await begins. From there the query probably takes the same path as one cancelled through cancelPending, including the notification to the handler that accepted it.

Two outcomes deserve a precise description. If the cancellation arrives while the last handler is being asked and that handler rejects the query, the loop simply ends and the result is the usual failure with code -1 and no message. That is still a failure, and no handler has taken on any work, so I do not add a special case. A return value of true means that the query was still being processed when cancelQuery looked, not that the cancellation won: a handler may already have completed the callback while the coroutine has not yet resumed to leave the list.

The lookup takes the first entry that matches the browser and the id. This assumes that ids are unique among the running queries of one browser, which is probably so but should be checked against whatever assigns them. I ask for a non-null browser on purpose, because a wildcard would bring back the broad cancellation that this method is meant to avoid.

The cancellation text is a plain private constant beside LOG, since both the early return and the two cancel calls need the same wording. The header comment says that cancel messages come from the companion's stored strings, so it needs an exception for this one. The comments that credit handleQuery with iterating over the handlers and with dropping callbacks in its finally block must name routeQuery, because that is where this code now lives.

A test should start two queries that one handler accepts, cancel one by id, and check that it ends in a failure while the other still returns its own response. A second test should call cancelQuery from inside the onQuery of a rejecting handler and verify that the next handler is never asked and that the failure carries code -1 and the message. A third should do the same from a handler that accepts, and check that handleQuery does not hang. Finally, cancelQuery should return false for an unknown id, for the right id with a different browser, and for a query whose handleQuery call has already returned or thrown.

@@ -1,11 +1,13 @@
 /*
  * Routes RdCefQuery model objects through an ordered list of CefMessageRouterHandler instances.
- * handleQuery offers a query to each handler in list order until one accepts it, registers that
- * handler's callback in pendingQueries, suspends until the callback completes and turns the
- * outcome into a response or an RdCefQueryFailure. removeHandler and cancelPending share
- * pendingQueries with handleQuery under its monitor and cancel the callbacks that handleQuery is
- * waiting on. Log texts and cancel messages come from a companion that unpacks stored strings when
- * the class initializes and decodes each slot lazily on first use.
+ * handleQuery tracks a query in activeQueries while routeQuery offers it to each handler in list
+ * order until one accepts it, registers that handler's callback in pendingQueries, suspends until
+ * the callback completes and turns the outcome into a response or an RdCefQueryFailure.
+ * removeHandler and cancelPending cancel callbacks found in pendingQueries, and cancelQuery cancels
+ * a single query found in activeQueries; both collections are guarded by the monitor of
+ * pendingQueries. Except for the message of cancelQuery, log texts and cancel messages come from a
+ * companion that unpacks stored strings when the class initializes and decodes each slot lazily on
+ * first use.
  */
 package com.jetbrains.rdserver.cef
 
@@ -22,13 +24,27 @@
 
 private val LOG: Logger = Logger.getInstance(BackendCefMessageRouter::class.java)
 
+// Failure message of a query that was stopped through cancelQuery.
+private const val QUERY_CANCELLED = "Query was cancelled"
+
 class BackendCefMessageRouter(config: CefMessageRouterConfig?) : CefMessageRouter(config) {
-  // CopyOnWriteArrayList lets handleQuery iterate a snapshot while handlers are added or removed,
+  // CopyOnWriteArrayList lets routeQuery iterate a snapshot while handlers are added or removed,
   // so a handler removed mid-loop can still be offered the current query.
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   // Callbacks still awaiting completion, keyed by the handler that accepted them; one handler can
   // hold several, and every access in this class synchronizes on this map.
   private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  // Every query that handleQuery is currently processing, whether or not a handler has accepted it
+  // yet; guarded by the monitor of pendingQueries.
+  private val activeQueries = ArrayList<ActiveQuery>()
+
+  // One running handleQuery call. callback stays null until a handler accepts the query, and
+  // cancelRequested remembers a cancellation that arrives before that. Both are guarded by the
+  // monitor of pendingQueries.
+  private class ActiveQuery(val browser: CefBrowser, val queryId: Long) {
+    var callback: CompletableCefQueryCallback? = null
+    var cancelRequested = false
+  }
 
   override fun dispose() {}
 
@@ -45,7 +61,7 @@
   }
 
   // Pending callbacks are cancelled only when the handler was actually in the list; they stay in
-  // pendingQueries here and are dropped by handleQuery's finally block once their await ends.
+  // pendingQueries here and are dropped by routeQuery's finally block once their await ends.
   override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
     val removed = handlers.remove(handler)
     if (removed) {
@@ -78,12 +94,44 @@
   // callback is discarded, B's callback is registered and awaited, and its result is returned; if
   // no handler accepts, the result is a failure with code -1 and no message.
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse? {
+    // Tracked before the first handler is asked, so cancelQuery can find the query at any stage.
+    val active = ActiveQuery(browser, query.queryId)
+    synchronized(pendingQueries) {
+      activeQueries.add(active)
+    }
+    try {
+      return routeQuery(browser, query, active)
+    } finally {
+      synchronized(pendingQueries) {
+        activeQueries.remove(active)
+      }
+    }
+  }
+
+  // Cancels only the query with this id in this browser; other queries of the same handler go on.
+  // If no handler has accepted it yet, the request is remembered and routeQuery acts on it. The
+  // result is false when handleQuery is not processing such a query; true does not rule out that
+  // the handler completed the callback just before.
+  fun cancelQuery(browser: CefBrowser, queryId: Long): Boolean {
+    synchronized(pendingQueries) {
+      val active = activeQueries.find { it.browser == browser && it.queryId == queryId } ?: return false
+      active.cancelRequested = true
+      active.callback?.cancel(QUERY_CANCELLED)
+    }
+    return true
+  }
+
+  private suspend fun routeQuery(browser: CefBrowser, query: RdCefQuery, active: ActiveQuery): RdCefQueryResponse? {
     log(browser, query) {
       decode(1000195170 - 56275, -1000195170 + 63003, 139282494564620L.toInt()) + query.persistent +
       decode(1000195170 - 56282, -1000195170 + 61161, 139282494564620L.toInt()) + query.request
     }
     val frame = fromModel(query.frame)
     for (handler in handlers) {
+      // A query cancelled before any handler accepted it is not offered to the remaining ones.
+      if (synchronized(pendingQueries) { active.cancelRequested }) {
+        return RdCefQueryFailure(-1, QUERY_CANCELLED)
+      }
       // A fresh callback per handler, so the one given to a rejecting handler is never registered
       // or awaited.
       val callback = CompletableCefQueryCallback(browser)
@@ -94,6 +142,11 @@
         // coroutine is suspended.
         synchronized(pendingQueries) {
           pendingQueries.putValue(handler, callback)
+          active.callback = callback
+          // cancelQuery may have been called while onQuery was running, with no callback to cancel.
+          if (active.cancelRequested) {
+            callback.cancel(QUERY_CANCELLED)
+          }
         }
         val response = try {
           callback.await()
